The ranked trader list decides what a row shows by testing the numeric list type in two separate places while binding, and the two do not agree. The name area has a fallback for a type outside 0 to 5, but the two value columns do not, so such a list shows rows whose figures are never filled in. The column code is also written out almost identically for each group of types. Describe each kind of row in one place, and give unrecognised types the yield rate and follower count. Types 0 to 5 must look exactly as they do now.

The adapter receives a `listType` at construction and keeps it as a private property that `convert` reads on every bind. Two `when (listType)` blocks depend on it. The first handles the name area, where types 3, 4 and 5 show an extra follower line and move the name down 12dp. The second fills and colors the two value columns, `strade_total_income_actv` and `strade_follow_count_actv`.

These two blocks classify the same number independently, and they already disagree. The name block groups 3, 4 and 5 together and treats everything else as the plain layout. The value block has branches for 3 and 5, for 4, and for 0, 1 and 2, but it has no `else`. A type outside 0 to 5 therefore gets a properly bound name area next to value columns that no code touches.

The comment above the value block says the columns then keep the text and colors of their last binding. In practice `listType` is only read inside `convert`, so an adapter built with an unknown type never fills those columns for any row. What appears there is whatever the row layout starts with. A trader would be shown with a name, a stock and a time, but without the figures the list exists to rank.

The smallest repair is to turn `0, 1, 2 ->` into `else ->`. That closes the hole, but it leaves the cause in place, because the meaning of a list type would still be spread over two blocks that have to be kept in step by hand. Someone adding another type would have to find both blocks, and forgetting one would produce a row that is half one layout and half another. I prefer to resolve the number once and let both parts of the binding read the result.

The value block also shows what the result should contain. Across its three branches there are only four different figures: yield rate, max retreat rate, win rate and follower count. The yield rate always takes its color from `SimulateTradeUtils.getChangeColorByPercent`, whichever column it is in, and the other three always use `R.color.strade_c_20202A`. So the color belongs to the figure and not to the column or the list type, which is why the branches look so alike.

I therefore model a figure as a `ValueColumn`, which holds a function producing its text and a flag saying whether it is colored by yield. A `RowLayout` then names the first column, the second column and whether the follower line is shown. Three layouts are enough: yield with followers, retreat with yield, and win rate with yield. `RowLayout.of` is the only place that still knows the numbers, and its `else` makes the mapping total.

For the fallback I choose the yield and follower layout. The name block already sends unknown types down the same branch as types 0, 1 and 2, so this choice makes the two halves of the row agree without changing the name area. Throwing an exception would be stricter, but it would turn a list that opens today into a crash while the adapter is constructed, which is a poor trade for a display problem.

Take type 4 with a win rate that renders as 60 and a yield rate that renders as 12.5. The present branch for 4 writes "60%" in the fixed color to the first column and "12.5%" in the change color to the second. Under the new code `RowLayout.of(4)` gives `WIN_AND_YIELD`, whose columns are `WIN_RATE` and `YIELD_RATE`, so the same two strings and the same two colors come out. `showsFollowLine` is true, so the name still moves down 12dp.

Now take type 6 with the same yield rate and 30 followers. The name block uses its `else` branch today and sets the top margin to 0, while the value block matches nothing and writes nothing. Under the new code the row resolves to `YIELD_AND_FOLLOW`, so the first column shows "12.5%" in the change color and the second shows "30人" in the fixed color. The name area is the same as before. This is the only difference anyone should notice.

The layout can be resolved when the adapter is constructed, because `listType` is private and its only readers are in `convert`. That lets the constructor take a plain parameter, with a `rowLayout` property holding the result. `SimulateTradeBestListFragment` builds the adapter as `SimulateTradeBestListAdapter(listType)`, and that call compiles unchanged because the parameter keeps its name, type and position. Whether the fragment can ever pass a type outside 0 to 5 still has to be checked, but the adapter should not depend on it.

Both columns go through one small function, `bindValueColumn`, which takes the view id and the column to show. It sets the text and the color together on every call, so a recycled row cannot end up with a new figure in an old color. I mark the view id with `@IdRes`, because a bare `Int` would let a color or string resource be passed there by mistake. That annotation comes from the support library that the adapter already builds on, so only an import is needed.

I keep the two enums nested and private inside the adapter. They describe this row and nothing else, and nesting them avoids adding names to the package. The text functions take the whole item and use the same string templates as today, so the percent signs and the "人" suffix are unchanged. Moving that suffix into a string resource may be worthwhile, but it is a separate matter that would reach beyond this class.

The comments need the same care as the code. The class comment says `listType` is read only inside `convert`, which stops being true once it is read at construction. The comment about unmatched types leaving the columns alone also has to go, since that case no longer exists. The class comment should instead state what each group of numbers shows and that any other value falls back to yield and follower count, because that is what a caller needs to know.

A test should bind one item under each type from 0 to 5 and check both texts, both colors and the visibility of the follower line against the present results. The types worth the most attention are 4 and 5, since they share the follower line but differ in the first column. A further case with an unknown value such as 6, and perhaps a negative one, should expect exactly what type 0 gives. Binding two items in turn to the same holder, one with a positive and one with a negative yield, would confirm that text and color always change together.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a ranked trader list, and the listType fixed at construction decides which
- * figures fill the row's two value columns. convert first sets the rank cell from the row's
+ * Binds one row of a ranked trader list. The listType given at construction is resolved to a
+ * RowLayout, which decides which figures fill the row's two value columns and whether the extra
+ * follower line is shown. convert first sets the rank cell from the row's
  * adapter position. It then shows or hides the extra follower line and adjusts the name's top
  * margin, fills and colors the value columns, and finally loads the avatar and sets the name,
  * stock and time texts. Because rows are recycled, the rank and follower-line branches each reset
@@ -8,6 +9,7 @@
  */
 package com.talrevel.stock.strade.adapter
 
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.view.ViewGroup
@@ -22,11 +24,13 @@
 import com.talrevel.stock.strade.entity.SimulateTradeBestListEntityItem
 
 /**
- * listType is read only inside convert. Values 3, 4 and 5 use the two-line name layout with rate
- * columns, and values 0, 1 and 2 show yield and follower count.
+ * listType is read once, at construction. Values 3, 4 and 5 use the two-line name layout with rate
+ * columns. Values 0, 1 and 2, and any unrecognised value, show yield and follower count.
  */
-class SimulateTradeBestListAdapter(private var listType: Int) :
+class SimulateTradeBestListAdapter(listType: Int) :
     BaseQuickAdapter<SimulateTradeBestListEntityItem, BaseViewHolder>(R.layout.strade_item_simulate_trade_best_list) {
+
+    private val rowLayout = RowLayout.of(listType)
 
     override fun convert(helper: BaseViewHolder, item: SimulateTradeBestListEntityItem) {
         // adapterPosition is zero-based, so positions 0 to 2 get the three medal icons and every
@@ -62,11 +66,11 @@
             }
         }
         val nameTextView = helper.getView<AppCompatTextView>(R.id.strade_name_actv)
-        // Types 3, 4 and 5 show the follower count as a second line and push the name down 12dp.
-        // setGone(..., false) hides that line as GONE in the other types, and the margin goes back
+        // Some layouts show the follower count as a second line and push the name down 12dp.
+        // setGone(..., false) hides that line as GONE in the others, and the margin goes back
         // to 0 so a recycled row keeps no offset.
-        when (listType) {
-            3, 4, 5 -> {
+        when {
+            rowLayout.showsFollowLine -> {
                 helper.setGone(R.id.strade_follow_count_2_actv, true)
                     .setText(R.id.strade_follow_count_2_actv, mContext.getString(R.string.strade_person_follow,item.follow))
                 (nameTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimensionUtils.dpToPx(12f)
@@ -76,61 +80,8 @@
                 (nameTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimensionUtils.dpToPx(0f)
             }
         }
-        // Chooses the figures for the two value columns. A listType outside 0 to 5 matches no
-        // branch, so both columns keep the text and colors of their last binding.
-        when (listType) {
-            // Types 3 and 5 put the max retreat rate in the first column in a fixed color. The
-            // yield rate goes in the second column, colored by
-            // SimulateTradeUtils.getChangeColorByPercent.
-            3, 5 -> {
-                helper.setText(R.id.strade_total_income_actv, "${item.maxRetreatRate}%")
-                    .setText(R.id.strade_follow_count_actv,"${item.yieldRate}%")
-                    .setTextColor(
-                        R.id.strade_total_income_actv,
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.strade_c_20202A
-                        )
-                    )
-                    .setTextColor(
-                        R.id.strade_follow_count_actv,
-                        SimulateTradeUtils.getChangeColorByPercent(
-                            mContext,
-                            item.yieldRate
-                        )
-                    )
-            }
-            // Same as types 3 and 5 except that the first column shows the win rate.
-            4 -> {
-                helper.setText(R.id.strade_total_income_actv, "${item.winRate}%")
-                    .setText(R.id.strade_follow_count_actv,"${item.yieldRate}%")
-                    .setTextColor(
-                        R.id.strade_total_income_actv,
-                        ContextCompat.getColor(mContext, R.color.strade_c_20202A)
-                    )
-                    .setTextColor(
-                        R.id.strade_follow_count_actv,
-                        SimulateTradeUtils.getChangeColorByPercent(mContext, item.yieldRate)
-                    )
-            }
-            // Types 0 to 2 swap the coloring: the yield rate takes the change color in the first
-            // column, and the follower count with a fixed suffix character uses the fixed color.
-            0, 1, 2 -> {
-                helper.setText(R.id.strade_total_income_actv, "${item.yieldRate}%")
-                    .setText(R.id.strade_follow_count_actv,"${item.follow}人")
-                    .setTextColor(
-                        R.id.strade_total_income_actv,
-                        SimulateTradeUtils.getChangeColorByPercent(mContext, item.yieldRate)
-                    )
-                    .setTextColor(
-                        R.id.strade_follow_count_actv,
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.strade_c_20202A
-                        )
-                    )
-            }
-        }
+        bindValueColumn(helper, R.id.strade_total_income_actv, rowLayout.first, item)
+        bindValueColumn(helper, R.id.strade_follow_count_actv, rowLayout.second, item)
         // Loading into the ImageView makes Glide cancel any earlier request bound to that recycled
         // view, so a late avatar cannot land on the wrong row.
         Glide.with(mContext).load(item.profilePhotoUrl).asBitmap().into(helper.getView<ImageView>(R.id.strade_head_aciv))
@@ -140,4 +91,39 @@
             .setText(R.id.strade_stock_name_actv, item.lastTradeStockName)
             .setText(R.id.strade_stock_time_actv, item.lastTradeTime).addOnClickListener(R.id.cl)
     }
+
+    // Text and color are always set together, so a recycled row keeps neither from its last item.
+    private fun bindValueColumn(
+        helper: BaseViewHolder, @IdRes viewId: Int, column: ValueColumn, item: SimulateTradeBestListEntityItem
+    ) {
+        val color = if (column.coloredByYield) {
+            SimulateTradeUtils.getChangeColorByPercent(mContext, item.yieldRate)
+        } else {
+            ContextCompat.getColor(mContext, R.color.strade_c_20202A)
+        }
+        helper.setText(viewId, column.textOf(item)).setTextColor(viewId, color)
+    }
+
+    // One figure of a row. Only the yield rate takes the change color, the others use a fixed one.
+    private enum class ValueColumn(val coloredByYield: Boolean, val textOf: (SimulateTradeBestListEntityItem) -> String) {
+        YIELD_RATE(true, { "${it.yieldRate}%" }),
+        MAX_RETREAT_RATE(false, { "${it.maxRetreatRate}%" }),
+        WIN_RATE(false, { "${it.winRate}%" }),
+        FOLLOW_COUNT(false, { "${it.follow}人" })
+    }
+
+    // Everything that depends on the list type. of is the only place that knows the numbers.
+    private enum class RowLayout(val first: ValueColumn, val second: ValueColumn, val showsFollowLine: Boolean) {
+        YIELD_AND_FOLLOW(ValueColumn.YIELD_RATE, ValueColumn.FOLLOW_COUNT, false),
+        RETREAT_AND_YIELD(ValueColumn.MAX_RETREAT_RATE, ValueColumn.YIELD_RATE, true),
+        WIN_AND_YIELD(ValueColumn.WIN_RATE, ValueColumn.YIELD_RATE, true);
+
+        companion object {
+            fun of(listType: Int): RowLayout = when (listType) {
+                3, 5 -> RETREAT_AND_YIELD
+                4 -> WIN_AND_YIELD
+                else -> YIELD_AND_FOLLOW
+            }
+        }
+    }
 }
